The import and export flow hooks (before export, after export, before import) check each configured component's type only when its turn comes. If a later entry does not extend the hook's base class, the flow aborts, but the earlier components have already run. They may have changed the model, filter, params, path buffer or import context, or done outside work, for a flow that then fails. A misconfigured list should stop these hooks before any component runs. The exception and message should stay as they are today, and correctly configured lists should run exactly as before.

The three flow hooks, beforeExportFlowsExe, afterExportFlowsExe and beforeImportFlowsExe, share one loop shape. For each ServiceComponent, the loop asks ComponentInvokeService for the instance by component id and tests it with instanceof against the hook's base class. If the test passes, the loop casts the instance, hands it the hook's context through setters, and invokes the configured method with the positional parameter values. If the test fails, the loop logs at info and throws a DipCommonException with Component_FlowsBAErrorExe. The catch below wraps it again with the generic flow message "导入导出流程前后构件执行异常！".

The weakness is where the type check sits. It happens inside the same iteration that invokes the component, so entries before the bad one have already been invoked when the bad one is found. Take a before-export list of three entries where the second is not a BaseBeforeExportFlowsComponent. Today the first component gets the model, filter, params and the caller's StringBuilder, and its method runs. Then the second entry throws, and the export never happens. Whatever the first component did stays done: changes to the shared params map or the path buffer, or any external work it performed. The export server passes its relativePath buffer and params into this hook, and the import and template-download servers pass their importContext. So these are live objects, not copies.

The failure is not a runtime failure of a component. It is a configuration error that can be detected before anything runs. Every instance can be resolved up front, because resolving one does not depend on what another component did. So the right behaviour is all or nothing with respect to the type check. Resolve and check every configured entry first. Only if all of them pass, run them in order. A component's own runtime exception can still leave earlier components' effects behind, and that is inherent. But a wrong base class in the configuration should never cause a partial run.

I want the three hooks to share one resolution step rather than grow three copies of a pre-check loop. A small private generic helper takes the ComponentInvokeService, the comps list and the base class. It returns the cast instances in list order. For the check it uses baseType.isInstance, which accepts the same objects as the current instanceof tests. That includes rejecting null, just as instanceof does for a null instance. On a mismatch it logs at info and throws the same DipCommonException as today. It builds the message as "构件没有继承抽象类:" followed by baseType.getSimpleName(). For the three base classes this yields exactly the strings in the current code, for example "构件没有继承抽象类:BaseAfterExportFlowsComponent". The helper needs java.util.ArrayList, so that import comes in.

Each flow hook then calls the helper right after fetching the service, still inside the try. That placement matters. Today the type exception is caught by the catch and rewrapped with the generic message, with the specific exception as its cause. Keeping the call inside the try preserves that exactly: same outer code, same outer message, same cause with the same message and the same Error level. Moving the check out of the try, or rethrowing DipCommonException unchanged, would also surface the specific message. But it would change what callers catch. It would also let a component's own DipCommonException escape unwrapped, which the task does not ask for.

After resolution, the loop walks comps by index and takes the matching instance from the returned list. The body that sets context and builds the paras list from getParameters stays as it is, and so does the invoke. The setters still run immediately before each invoke, in list order. So if the same component id appears twice and the service returns a shared instance, each invocation still sees its own context just before it runs, as now. getInstance is still called exactly once per entry; the calls just all happen before the first invoke instead of being interleaved with the invokes. Probably getInstance is a pure lookup, so that reordering is harmless, but it is the one observable ordering difference for correctly configured lists.

Why not apply the same treatment to the Info-level hooks, such as afterDBExtractionExe, the two beforeDBUpdateExe overloads or customFileExportExe? Their contract is different. A mismatch there records an Info entry in the CommonResult and returns early without setting success. The comments in those methods spell this out, including a worked example where only the first of three components is invoked. Callers of those hooks read the result rather than catching an exception. Whether to stop running the first component there is a separate decision about what the result should contain. I keep this change to the flow hooks, where the outcome of a mismatch is an aborted flow and any earlier run is pure leftover.

The comments change with the behaviour. The comment above each flow loop currently says a mismatch throws, and the after-export one adds that no later component runs. Now it says every entry is checked before any is invoked, and that a mismatch anywhere in the list means nothing runs, with the exception still wrapped by the catch. The class header describes the per-entry look-up-then-check-then-invoke cycle for all hooks. That is no longer the whole story, so I add a sentence saying the flow hooks check every entry first.

Edge cases. An empty or null comps list never reaches the helper, because the size guard comes first, so those hooks still do nothing. A null entry in comps fails on getComponentId inside the helper instead of inside the loop. Either way it is inside the try and rewrapped, and now it is also hit before any component runs. If getInstance itself throws for the third entry, the first two are no longer invoked either. This is consistent with the goal, and the exception the caller receives is the same wrapped one.

For a fully valid list of two before-import components, behaviour is unchanged. Component one gets the model, importActionType and importContext, and its method is invoked with its parameter values. Then component two does the same. The timing log still covers the whole block, now including resolution, which it effectively did before since resolution happened inside the loop.

For the failing example, take an after-export list where entry one is valid and entry two is not. Today component one gets setResult, setParams and setRelativePath and is invoked. Then the caller receives a DipCommonException with the generic message, wrapping one that says "构件没有继承抽象类:BaseAfterExportFlowsComponent". With the new lines, the caller receives the same exception chain, but component one's setters and invoke never run. The shared result, params and relativePath are exactly as the caller left them.

A test should mock ComponentInvokeService to return a valid instance for the first id and a plain Object for the second. It should assert that invoke is never called, that the thrown exception carries Component_FlowsBAErrorExe, and that its cause has the exact type message. It should run this for each of the three flow hooks. A second test should give an all-valid list and assert that invoke is called once per entry, in list order, with the parameter values positionally. It should also check that each component saw the caller's objects through its setters. That pins both the new all-or-nothing check and the unchanged happy path.

Nothing public changes signature. The helper is private, and all callers pass the same arguments and get the same outcomes, except that a misconfigured flow list no longer runs a prefix of itself.

@@ -6,7 +6,9 @@
  * that it extends the base class for that hook, hands it the hook's context through setters, and
  * invokes the configured method with the parameter values as a positional list. Most hooks give
  * every component the same CommonResult. Any exception during the loop is logged and rethrown as a
- * DipCommonException at Error level with a hook-specific code.
+ * DipCommonException at Error level with a hook-specific code. The import and export flow hooks
+ * resolve and check every entry before invoking any, so a wrong type there stops the flow before
+ * any of its components has run.
  */
 package com.caldanor.edp.dxc.spi;
 
@@ -41,6 +43,7 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -541,17 +544,15 @@
             if (comps != null && comps.size() > 0) {
                 long startMili = System.currentTimeMillis();
                 ComponentInvokeService componentInvokeService = SpringBeanUtils.getBean(ComponentInvokeService.class);
-                for (ServiceComponent comp : comps) {
-                    Object instance = componentInvokeService.getInstance(comp.getComponentId());
-                    // Unlike the hooks above, a wrong type is an error rather than an Info entry.
-                    // The exception thrown here is caught by the catch below and rethrown wrapped
-                    // with the generic flow message, with this one as its cause.
-                    if (!(instance instanceof BaseBeforeExportFlowsComponent)) {
-                        String errorMessage = "构件没有继承抽象类:BaseBeforeExportFlowsComponent";
-                        SpiLogUtil.info(errorMessage);
-                        throw new DipCommonException(ExceptionCodeDefineUtil.Component_FlowsBAErrorExe, errorMessage, null, ExceptionLevel.Error);
-                    }
-                    BaseBeforeExportFlowsComponent component = (BaseBeforeExportFlowsComponent) instance;
+                // Unlike the hooks above, a wrong type is an error rather than an Info entry, and
+                // every entry is resolved and checked before any component is invoked, so a
+                // misconfigured entry anywhere in the list stops the flow with nothing run. The
+                // exception is caught by the catch below and rethrown wrapped with the generic
+                // flow message, with the type message as its cause.
+                List<BaseBeforeExportFlowsComponent> components = resolveFlowsComponents(componentInvokeService, comps, BaseBeforeExportFlowsComponent.class);
+                for (int i = 0; i < comps.size(); i++) {
+                    ServiceComponent comp = comps.get(i);
+                    BaseBeforeExportFlowsComponent component = components.get(i);
                     component.setModel(model);
                     component.setFilter(filter);
                     component.setParams(params);
@@ -586,16 +587,12 @@
             if (comps != null && comps.size() > 0) {
                 long startMili = System.currentTimeMillis();
                 ComponentInvokeService componentInvokeService = SpringBeanUtils.getBean(ComponentInvokeService.class);
-                for (ServiceComponent comp : comps) {
-                    Object instance = componentInvokeService.getInstance(comp.getComponentId());
-                    // A mismatch throws, and the catch below wraps it with the flow code, so no
-                    // later component runs.
-                    if (!(instance instanceof BaseAfterExportFlowsComponent)) {
-                        String errorMessage = "构件没有继承抽象类:BaseAfterExportFlowsComponent";
-                        SpiLogUtil.info(errorMessage);
-                        throw new DipCommonException(ExceptionCodeDefineUtil.Component_FlowsBAErrorExe, errorMessage, null, ExceptionLevel.Error);
-                    }
-                    BaseAfterExportFlowsComponent component = (BaseAfterExportFlowsComponent) instance;
+                // Every entry is checked before any is invoked; a mismatch throws, and the catch
+                // below wraps it with the flow code, so no component of this list runs.
+                List<BaseAfterExportFlowsComponent> components = resolveFlowsComponents(componentInvokeService, comps, BaseAfterExportFlowsComponent.class);
+                for (int i = 0; i < comps.size(); i++) {
+                    ServiceComponent comp = comps.get(i);
+                    BaseAfterExportFlowsComponent component = components.get(i);
                     // The export result is shared with each component so they can read or add to
                     // it. This method does not set a success flag.
                     component.setResult(result);
@@ -632,16 +629,12 @@
             if (comps != null && comps.size() > 0) {
                 long startMili = System.currentTimeMillis();
                 ComponentInvokeService componentInvokeService = SpringBeanUtils.getBean(ComponentInvokeService.class);
-                for (ServiceComponent comp : comps) {
-                    Object instance = componentInvokeService.getInstance(comp.getComponentId());
-                    // A mismatch throws, and the catch below rewraps it with the generic flow
-                    // message.
-                    if (!(instance instanceof BaseBeforeImportFlowsComponent)) {
-                        String errorMessage = "构件没有继承抽象类:BaseBeforeImportFlowsComponent";
-                        SpiLogUtil.info(errorMessage);
-                        throw new DipCommonException(ExceptionCodeDefineUtil.Component_FlowsBAErrorExe, errorMessage, null, ExceptionLevel.Error);
-                    }
-                    BaseBeforeImportFlowsComponent component = (BaseBeforeImportFlowsComponent) instance;
+                // Every entry is checked before any is invoked; a mismatch throws, and the catch
+                // below rewraps it with the generic flow message, so no component has run.
+                List<BaseBeforeImportFlowsComponent> components = resolveFlowsComponents(componentInvokeService, comps, BaseBeforeImportFlowsComponent.class);
+                for (int i = 0; i < comps.size(); i++) {
+                    ServiceComponent comp = comps.get(i);
+                    BaseBeforeImportFlowsComponent component = components.get(i);
                     component.setModel(model);
                     // Components learn which import action is being performed and share the
                     // caller's import context, through which they can pass state back to the
@@ -661,4 +654,29 @@
             throw new DipCommonException(ExceptionCodeDefineUtil.Component_FlowsBAErrorExe, errorMessage, e, ExceptionLevel.Error);
         }
     }
+
+    /**
+     * 导入导出流程前后构件实例解析与类型校验
+     *
+     * Resolves every configured entry and checks it against the hook's base class before any of
+     * them is invoked, so a wrong type never leaves earlier components already run.
+     *
+     * @param componentInvokeService 构件调用服务
+     * @param comps 预配置的构件列表
+     * @param baseType 构件需继承的抽象类
+     * @return 与构件列表顺序一致的构件实例
+     */
+    private static <T> List<T> resolveFlowsComponents(ComponentInvokeService componentInvokeService, List<ServiceComponent> comps, Class<T> baseType) {
+        List<T> components = new ArrayList<>(comps.size());
+        for (ServiceComponent comp : comps) {
+            Object instance = componentInvokeService.getInstance(comp.getComponentId());
+            if (!baseType.isInstance(instance)) {
+                String errorMessage = "构件没有继承抽象类:" + baseType.getSimpleName();
+                SpiLogUtil.info(errorMessage);
+                throw new DipCommonException(ExceptionCodeDefineUtil.Component_FlowsBAErrorExe, errorMessage, null, ExceptionLevel.Error);
+            }
+            components.add(baseType.cast(instance));
+        }
+        return components;
+    }
 }
